Our UTF-8 checker only accepts a complete byte range. When input arrives in pieces (network reads, file blocks), a multi-byte character often straddles two buffers. Today the first buffer is reported as malformed because it ends mid-character, and the second is rejected because it starts with a continuation byte. Callers have to copy everything into one array before validating. We need a way to validate a stream chunk by chunk, carrying the unfinished character into the next call, and get the same verdict as validating the concatenated bytes. isWellFormed must behave exactly as before.

Right now isWellFormed skips a leading ASCII run and then walks the range sequence by sequence, tracking a single int `state`. When the range ends inside a multi-byte sequence, the two-byte branch stores the lead byte itself, and the three- and four-byte branches call incompleteTail. That method already packs the lead and up to two following bytes into one int: the lead alone is returned sign-extended, one follower is `(second << 8) ^ lead`, and two are `(third << 16) ^ ((second << 8) ^ lead)`. isWellFormed then throws all of that away with `if (state == 0) return true; return false;`. The packing clearly exists so a truncated tail can be carried forward, but nothing ever consumes it.

That is where the gap is. Take "€", which is 0xE2 0x82 0xAC, split after its first byte. For the chunk [0xE2], the scan sees lead -30 and takes the `lead < -16` branch. next is 1, which is `>= limit - 1`, so incompleteTail(bytes, 1, 1) returns -30 and isWellFormed says false. For the chunk [0x82, 0xAC], lead -126 is below -32, next is below limit, and -126 is not `>= -62`, so state becomes -1 and the answer is again false. A perfectly valid stream fails twice, and the only workaround is to concatenate first.

The plan is to turn the scanning loop into a private method that returns the raw state instead of a boolean, and to make isWellFormed a one-line wrapper that compares that state with 0. That keeps isWellFormed's results identical, because the loop body stays the same. On top of the same scanner I add a public partialIsWellFormed(state, bytes, index, limit). Callers pass 0 for the first chunk and then feed each returned value into the next call. After the last chunk, only 0 means the whole stream was well formed. -1 means malformed, and any other value means the stream stopped mid-character. The method has to be public and callers must use it by that name, since it is the feature itself.

I considered only returning incompleteTail's value from isWellFormed, or adding a boolean "more input follows" flag. Neither lets the next chunk resume, because the pending bytes would still have to come back in somehow. Putting a second resumable loop inside the existing one would also be worse. The resume work is bounded by at most three bytes and only happens at the start of a chunk. So I finish the pending sequence first and then hand the rest of the chunk to the unchanged scanner. That way the hot loop keeps its structure and its ASCII fast path.

Decoding the state follows from how it is packed. `(byte) state` is always the lead. For a lead-only state, `state >> 8` is all ones, so `(byte) ~(state >> 8)` is 0, which reads as "second byte absent". For the two-byte packing, bits 8 to 15 hold the complement of the second byte, so the same expression gives the second byte back. For the three-byte packing, bits 16 to 23 hold the third byte unchanged, and in the two-byte packing those bits are zero. A real continuation byte is always negative, so 0 can serve safely as the "absent" marker. The catch is that this only works if a non-continuation byte is never packed. So the resume path checks `> -65` on every byte it reads before it would repack.

The lead decides the branch. Below -32 it is a two-byte sequence, which needs one continuation byte and a lead of at least -62. Below -16 it is a three-byte sequence, and here the overlong and surrogate rule from the scanner applies again: lead -32 needs a second byte of at least -96, and lead -19 needs one below -96. Otherwise it is four bytes, and I reuse the existing plane test `((second + 112) + (lead << 28)) >> 30` so that overlong forms and values past U+10FFFF fail the same way. incompleteTail only checks that the lead is at most 0xF4 and that following bytes are continuation bytes, not these ranges, so the resume path must apply them itself. I apply them as soon as the second byte is known, not when the sequence completes, so a bad split reports -1 early.

If a chunk ends before the pending sequence is finished, the resume path repacks what it has and returns it. The three-byte case can grow from lead-only to lead plus second. The four-byte case can grow by one or two bytes across several tiny chunks. An empty chunk returns the state unchanged. A state of -1 comes straight back, so callers can keep feeding chunks without checking between calls. That needs an explicit guard, because `(byte) -1` would otherwise be read as a four-byte lead. No packed value can be 0 or -1: the lead bits are never zero, and the lowest byte is never 0xFF.

To keep the packing in one place, I add two private packState helpers and have incompleteTail return through them. Its results do not change, since the expressions are identical. I also update its Javadoc to say that the packed value can now be passed back, because "which isWellFormed treats as not well formed" is no longer the whole story.

The scanner's truncated two-byte case stores `lead` even when the lead is 0xC0 or 0xC1, which can never start a valid sequence. Carrying that forward would only postpone the rejection, so the scanner now stores -1 for leads below -62. isWellFormed cannot tell the difference, because both values are nonzero. For the new method it means an early and honest -1. I add a comment there to explain it.

Worked examples under the new lines. For "€" split as [0xE2] and [0x82, 0xAC]: the first call reaches the scanner, gets -30 from incompleteTail and returns -30. The second call sees lead -30 and takes the three-byte branch. `(byte) ~(-30 >> 8)` is 0, so it reads -126, which passes the continuation and range checks. index is 1, below limit, and the byte -84 is a continuation byte, so index becomes 2 and the scanner returns 0. Split as [0xE2, 0x82] and [0xAC] instead: incompleteTail packs (-126 << 8) ^ -30, which is 0x7DE2, or 32226. On resume, `(byte) ~(32226 >> 8)` yields -126, the checks pass, and -84 completes the character, giving 0.

A negative case: [0xED] then [0xA0, 0x80], which would encode a surrogate. The first call returns -19. The resume reads second -96, which fails `lead == -19 && second >= -96`, so the result is -1, the same verdict isWellFormed gives on the joined bytes.

Edge cases worth pinning in tests. Every split point of each of the two-, three- and four-byte forms should agree with isWellFormed on the concatenation, and so should one-byte chunks fed through repeatedly. An empty chunk should return its state untouched. -1 should be sticky. Leads 0xC0, 0xC1 and 0xF5 and above should be rejected at any split. The E0/ED and F0/F4 second-byte boundaries should be checked across a split. And isWellFormed should keep returning the same results on the existing cases, including ranges that end mid-sequence.

Documentation needs to match too. The file header should say that byte ranges can now be checked in pieces, and the class Javadoc sentence should mention chunked ranges. The new method's Javadoc states the contract: 0 to start, feed back the result, and only 0 at the end means well formed. The scanner gets a short comment stating its three possible results.

Nothing in utf8Length or encodeUtf8 changes, and isWellFormed keeps its signature, its POOL touch and its results. Moving the scan into a private method does change the stack depth of the public path by one frame, which is harmless.

@@ -2,13 +2,15 @@
  * Measures, writes and validates UTF-8 without building intermediate byte arrays. utf8Length
  * counts the encoded bytes of a string, encodeUtf8 writes them into a caller's buffer and returns
  * the end offset, and isWellFormed scans a byte range, using incompleteTail to judge a truncated
- * final sequence. Each method first skips a leading ASCII run before switching to its general
+ * final sequence. partialIsWellFormed checks a range that arrives in chunks, carrying a truncated
+ * final sequence from one chunk into the next as a packed int state. Each method first skips a
+ * leading ASCII run before switching to its general
  * per-character path. An unpaired surrogate raises InvalidSurrogateException in both string
  * methods.
  */
 package unnamed;
 
-/** Computes, writes and checks UTF-8 encodings of strings and byte ranges. */
+/** Computes, writes and checks UTF-8 encodings of strings and byte ranges, whole or in chunks. */
 public abstract class Utf8 {
     public static final CodecProcessor POOL;
 
@@ -171,7 +173,8 @@
     /**
      * Judges the zero to two bytes left after the lead at index - 1. It returns -1 if the lead is
      * above 0xF4 or a following byte is not a continuation byte; otherwise it returns a nonzero
-     * value packing the bytes, which isWellFormed treats as not well formed.
+     * value packing the bytes, which isWellFormed treats as not well formed and
+     * partialIsWellFormed accepts back as the state to resume from with the next chunk.
      */
     public static int incompleteTail(byte[] bytes, int index, int limit) {
         byte lead = bytes[index - 1];
@@ -186,14 +189,14 @@
             if (lead > -12 || second > -65) {
                 return -1;
             }
-            return (second << 8) ^ lead;
+            return packState(lead, second);
         } else if (remaining == 2) {
             byte second = bytes[index];
             byte third = bytes[index + 1];
             if (lead > -12 || second > -65 || third > -65) {
                 return -1;
             }
-            return (third << 16) ^ ((second << 8) ^ lead);
+            return packState(lead, second, third);
         } else {
             // Callers pass only zero, one or two remaining bytes.
             throw new AssertionError();
@@ -206,6 +209,86 @@
      */
     public static boolean isWellFormed(byte[] bytes, int index, int limit) {
         POOL.getClass();
+        return scanState(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Checks one chunk of a longer byte stream. state is 0 for the first chunk and otherwise the
+     * value this method returned for the previous chunk. The result is 0 when the bytes so far end
+     * on a sequence boundary, -1 once anything is malformed, and otherwise a packed value holding
+     * the one to three bytes of a sequence that the next chunk must complete. After the last
+     * chunk, only 0 means the whole stream is well formed. For example, "€" (0xE2 0x82 0xAC)
+     * split after its first byte yields a packed value for the first chunk and 0 for the second.
+     */
+    public static int partialIsWellFormed(int state, byte[] bytes, int index, int limit) {
+        POOL.getClass();
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            if (index >= limit) {
+                // Nothing new arrived, so the same sequence is still pending.
+                return state;
+            }
+            byte lead = (byte) state;
+            if (lead < -32) {
+                // Two-byte lead: the next byte completes the sequence.
+                if (lead < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (lead < -16) {
+                // Three-byte lead, possibly with its second byte already held. An absent byte
+                // unpacks as 0, which no continuation byte can be.
+                byte second = (byte) ~(state >> 8);
+                if (second == 0) {
+                    second = bytes[index++];
+                }
+                if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(lead, second);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                // Four-byte lead with zero, one or two of its following bytes already held.
+                byte second = (byte) ~(state >> 8);
+                byte third = 0;
+                if (second == 0) {
+                    second = bytes[index++];
+                } else {
+                    third = (byte) (state >> 16);
+                }
+                if (second > -65 || (((second + 112) + (lead << 28)) >> 30) != 0) {
+                    return -1;
+                }
+                if (third == 0) {
+                    if (index >= limit) {
+                        return packState(lead, second);
+                    }
+                    third = bytes[index++];
+                }
+                if (third > -65) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(lead, second, third);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return scanState(bytes, index, limit);
+    }
+
+    /**
+     * Scans [index, limit) from a sequence boundary and returns 0 if it is well formed, -1 if it
+     * is not, or the packed bytes of a truncated final sequence.
+     */
+    private static int scanState(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -222,7 +305,9 @@
                     index = next;
                 } else if (lead < -32) {
                     if (next >= limit) {
-                        state = lead;
+                        // A lead below 0xC2 can never start a valid pair, so it is malformed
+                        // rather than pending.
+                        state = lead >= -62 ? lead : -1;
                         break;
                     } else if (lead >= -62) {
                         index += 2;
@@ -278,9 +363,16 @@
                 }
             }
         }
-        if (state == 0) {
-            return true;
-        }
-        return false;
+        return state;
+    }
+
+    /** Packs a pending lead and one continuation byte, which unpacks as ~(state >> 8). */
+    private static int packState(byte lead, byte second) {
+        return (second << 8) ^ lead;
+    }
+
+    /** Packs a pending lead and two continuation bytes; the third unpacks as state >> 16. */
+    private static int packState(byte lead, byte second, byte third) {
+        return (third << 16) ^ ((second << 8) ^ lead);
     }
 }
